The sub-bank list can only be shown whole. A bank with many branches leaves the user scrolling through every name to find one, and the adapter offers the screen no means of narrowing the rows. Let a screen show only the sub-banks whose name contains some search text, ignoring case and surrounding spaces, with blank text bringing everything back. The search should stay in force when new data arrives. A tap must still report the row's position in the list the screen supplied. A tap on a row that has no position at that moment should be ignored rather than reported as -1.

Today the adapter is a direct window onto one list. `getItemCount` returns `subBankList.size()`, binding takes `subBankList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. The row number and the list index are the same number everywhere, so there is no room for a row set smaller than the supplied list. That is the real obstacle to searching, more than the lack of a method that accepts text.

A screen could filter for itself by building a shorter list and passing it to `setData`. It would then receive positions in the shorter list and would have to keep both lists in step. I know that the sub-bank activity sets a click listener and passes in a list of its own called `subBankList`; it probably looks the tapped entry up in that same list. If the rows shrink and the reported number stays a bare row number, such a lookup quietly picks the wrong bank. So narrowing belongs in the adapter, and the adapter must translate positions back.

I keep the supplied list untouched and hold beside it a list of the positions that match, `matchedPositions`. The alternative is a second list of the bean objects themselves, but finding the original index at tap time would then mean a search with `indexOf`, which goes wrong if the same object or an equal one appears twice. Storing integers makes the translation a single lookup, and it keeps the original order because the positions are collected in a forward pass.

`matchedPositions` is null while there is no search text, and in that state every path behaves as it does now, except that a tap with no position is ignored. This matters because `setData` keeps the caller's reference and does not copy. A caller that changes its list in place and asks for a redraw gets the live contents today, and with no search text the count and binding still read `subBankList` directly. An always-present index list would be a little more uniform, but it could go stale for callers that never search at all.

While a search is active, changing the list in place is a different matter: the stored positions describe the contents as they were when the matches were worked out. Clearing the list behind the adapter's back could then leave a stored position beyond its end. I don't try to detect that. The comment on `setData` says to call it again after changing the contents, and that call works the matches out afresh, even when it is given the same list object.

Take a list of three names: "East Road Branch", "West Road Branch" and "Harbour Branch". Under the present lines the count is 3 and a tap on the last row reports 2. With the search text " harbour ", the stored keyword becomes "harbour", `matchedPositions` holds just 2, and the count is 1. Binding row 0 reads list entry 2, and a tap on that row reports 2 again. Passing the adapter position through unchanged would report 0, which is East Road. With the text "road" the matches are 0 and 1, so the count is 2.

Matching is a plain containment test on lower-cased text. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. Null text is treated like blank text, so a caller can clear the search either way. An entry whose name is null has nothing to match, so it is left out during a search and comes back when the search is cleared.

The search has to survive `setData`. Sub-banks probably arrive from a network call, so the text may well be entered before the data is there. Both entry points therefore go through the same step that works out the matches, followed by `notifyDataSetChanged`. A null list with a keyword set gives an empty match list, so the count is 0, the same as a null list gives today. I keep the full redraw rather than finer-grained notifications: `setData` already works that way, and computing differences between two result sets buys little for rows this simple.

The tap handler needs care for one more reason. `RecyclerView` documents that `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. Redrawing on each search makes that window come up more often. At present -1 goes to the listener as if it were a row. With a search active, looking up index -1 in `matchedPositions` would throw. No list position can be given for such a tap, so I read the position once, ignore the tap when it is `NO_POSITION`, and translate it otherwise. That is a small change for listeners, and one they should welcome, since -1 is no use as a list index.

The same documented behaviour rules out a subtler fault. A row still on screen from the old result set cannot be translated with the new matches, because until layout runs its position is unknown and the tap is dropped. The class comment also has to change, since it promises the tapped row's adapter position; what listeners receive is the position in the list given to `setData`. The two are equal whenever no search is active.

Tests should pin down the count and the reported position with no text, with text that matches only a later entry, with text that matches nothing, and after the text is cleared with null and with spaces. They should also cover new data arriving while a search is set, a null list, an entry with a null name, and mixed case. The most valuable check is that a tap on the first filtered row reports the entry's index in the full list, since a mistake there selects the wrong bank without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of sub-bank names and reports a tapped row's adapter position to an
- * OnItemClickListener. The list starts empty and is replaced by setData. The listener is copied
+ * Shows a RecyclerView list of sub-bank names and reports a tapped row's position in the list given
+ * to setData to an OnItemClickListener. The list starts empty and is replaced by setData, and
+ * setKeyword narrows the rows to matching names. The listener is copied
  * into holders at bind time, so one set after binding reaches a row only on its next bind.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoSubBankListAdapter extends RecyclerView.Adapter<InfoSubBankListAdapter.InfoSubBankListViewHolder> {
     private Context context;
@@ -27,6 +29,15 @@
      * covered by getItemCount.
      */
     private List<InfoSubBankListBean.ListBean> subBankList= new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in subBankList of the rows that match keyword, in list order; null while every
+     * row is shown.
+     */
+    private List<Integer> matchedPositions;
 
     //    点击事件 需要重写接口
     private OnItemClickListener onItemClickListener;
@@ -38,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (subBankList != null) {
             return subBankList.size();
         }
@@ -52,7 +66,7 @@
 //        点击的时候 接口
         holder.mOnItemClickListener = onItemClickListener;
 //        数据刷新
-        holder.setData(subBankList.get(position));
+        holder.setData(subBankList.get(toListPosition(position)));
     }
 
     @Override
@@ -62,11 +76,47 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, applies the current keyword to it and redraws every row.
+     * While a keyword is set, call this again after changing the list's contents.
      */
     public void setData(List<InfoSubBankListBean.ListBean> data) {
         this.subBankList = data;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The keyword stays in force across setData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (subBankList == null) {
+            return;
+        }
+        for (int i = 0; i < subBankList.size(); i++) {
+            String name = subBankList.get(i).getSub_bank_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into its position in the list given to setData.
+     */
+    private int toListPosition(int adapterPosition) {
+        return matchedPositions != null ? matchedPositions.get(adapterPosition) : adapterPosition;
     }
 
     //    设置点击事件
@@ -95,10 +145,11 @@
                 @Override
                 public void onClick(View view) {
 //                    点击事件
-                    if (mOnItemClickListener != null) {
-                        // The position is read at tap time; RecyclerView can return NO_POSITION
-                        // (-1) while the layout is changing.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // The position is read at tap time; RecyclerView can return NO_POSITION (-1)
+                    // while the layout is changing, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(toListPosition(position));
                     }
                 }
             });
